A BxxqBean holds its bxddetail entries and its zjdetail entries as two unrelated lists. The only link between them is that both carry bxdh and xxdm, so anyone who wants the zjdetail entries of one particular bxddetail entry has to compare those values by hand. Without that, entries of another record can be shown under the wrong one.

The bean should answer this itself, in both directions, and also tell which zjdetail entries match no record. Both values must agree, and an entry without a bxdh matches nothing. Existing getters and setters keep their results.

The bean keeps two lists side by side, bxddetail and zjdetail, and getZjdetail simply returns the second one whole. The comment on ZjdetailBean says it outright: an entry carries bxdh and xxdm as BxddetailBean does, nothing links it to a BxddetailBean, and any pairing has to come from comparing those values. So the class knows the rule for pairing and leaves every caller to carry it out.

That matters because the data is shaped for several records. bxddetail is a list, so it can hold more than one entry, while zjdetail is flat and can mix entries of all of them. The screen that shows a record takes element 0 of getBxddetail and hands the complete getZjdetail list to ZjListAdapter. With one record that is fine; with two, entries of the second would appear under the first.

A concrete case makes it plain. Say bxddetail holds a first entry with bxdh "B1" and xxdm "X1" and a second with "B2" and "X1". zjdetail holds three entries: "B2"/"X1", "B1"/"X1" and "B1"/"X2". Today the only thing to ask for is getZjdetail, which returns all three whichever record the caller has in mind.

With the new lookups, zjdetailOf called with the first record returns a list with just the "B1"/"X1" entry, and with the second record just the "B2"/"X1" entry. In the other direction, bxddetailOf given the "B2"/"X1" entry returns the second record. The "B1"/"X2" entry agrees with the first record on bxdh but not on xxdm, so bxddetailOf returns null for it and unpairedZjdetail returns it alone.

I put the lookups on the outer class because it is the only place that holds both lists. The comparison itself belongs further in. BxddetailBean gets hasKey, which compares a given bxdh and xxdm with its own, and ZjdetailBean gets belongsTo, which passes its two values to it. The three outer methods all go through belongsTo, so the rule is written once and the two directions cannot drift apart.

An alternative is to store the link, for example by giving each BxddetailBean its own list of ZjdetailBean when the lists are set. I decide against it. The setters keep the caller's list reference, as the comment on setBxddetail says, so a list can change after it has been set and a stored link would go stale. The two setters can also run in either order, and the bean may well be filled by a library that does not use the setters at all. Comparing at the time of the call avoids all three concerns.

Filtering inside getZjdetail would be worse still. Callers rely on it for the full list, and the screen checks its size before it builds the adapter. So getZjdetail stays as it is and still returns the stored list itself, while zjdetailOf and unpairedZjdetail return a fresh list. Adding to that fresh list does not touch the bean, and I say so in the comment because the neighbouring getters behave the other way.

The names deserve a moment. This bean is probably filled from JSON, and some mapping libraries treat any public method starting with get as a property to write out. An unpaired list under a getter name could then turn up in serialized output. I therefore call the methods zjdetailOf, bxddetailOf and unpairedZjdetail, and I add no fields, so the set of stored values is the same as before.

The missing values need a clear rule. An entry whose bxdh is null identifies no record, so hasKey returns false as soon as the bxdh it is given is null, even if the record's own bxdh is null too. Otherwise two incomplete objects would pair merely because both are incomplete. Empty text gets no special treatment and is compared like any other text.

For xxdm I settle on strict agreement, where two absent values count as agreeing. If neither side supplies it, bxdh alone decides, which seems right since there is nothing to contradict it. If only one side supplies it, the pair is rejected. Being lenient there would attach an entry to a record on half the evidence, and a wrong attachment is harder to notice than an entry that shows up as unpaired.

That is also why unpairedZjdetail is part of this and not a luxury. Once a caller shows entries per record, anything that matches no record drops out of view without a trace. With this method the caller can still find such entries and decide what to do. When bxddetail is unset, every entry present in zjdetail is unpaired, which follows from bxddetailOf returning null in that case.

The outer lists are null until their setters run, so the lookups have to cope with that. zjdetailOf and unpairedZjdetail return an empty list when zjdetail is unset, and bxddetailOf returns null when bxddetail is unset. A null element inside either list is passed over, so unpairedZjdetail never hands out a null element. If two records share the same bxdh and xxdm, zjdetailOf gives both the same entries and bxddetailOf picks the first in list order.

The cost is a plain loop, and for unpairedZjdetail a loop inside a loop. An index by key would be quicker on large lists, but it would need either a stored map, with the staleness described above, or a composite key type. The lists are probably short, since they feed a detail screen, so I keep the simple form. Several comments also have to follow: the header says nothing here derives a value except getBxryxbmc, and the ZjdetailBean comment says nothing links the two types. Both stop being accurate once the lookups exist.

A test should pin down the three-entry example in both directions, including that zjdetailOf keeps the stored order when a record has several entries. It should cover null bxdh on both sides giving no match, xxdm null on both sides giving a match, and xxdm null on one side giving none. It should also check unset lists, a null element in each list, and that getZjdetail still returns the very list that was set after the lookups have run. Moving the screen over to zjdetailOf is a separate step for its own file.

@@ -2,18 +2,22 @@
  * Holds one parsed record set as two lists: bxddetail of BxddetailBean entries and zjdetail of
  * ZjdetailBean entries, each entry being a flat set of fields with one getter and setter per
  * field. BxddetailBean also nests two image lists whose elements, ImagesBean and ImagesClBean,
- * carry only a name. Nothing here validates, copies or derives a value except getBxryxbmc, which
+ * carry only a name. Entries of the two lists are paired by comparing bxdh and xxdm whenever a
+ * lookup such as zjdetailOf is called; no pairing is stored. No accessor validates, copies or
+ * derives a value except getBxryxbmc, which
  * turns a loosely typed field into a string; every other getter returns exactly what was set, null
  * included. Every class here has only the implicit no-argument constructor, so a new instance
  * starts with all fields null.
  */
 package com.dorlalia.activity_kb_common.bean.BXCL.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outer container; both lists stay null until their setters run, so callers must check before
- * iterating.
+ * iterating. The lookups that pair the two lists (zjdetailOf, bxddetailOf and unpairedZjdetail)
+ * accept unset lists and pass over null elements.
  */
 public class BxxqBean {
     private List<BxddetailBean> bxddetail;
@@ -32,6 +36,24 @@
     }
 
     /**
+     * Returns the zjdetail entries that belong to the given bxddetail entry, in their stored
+     * order. The result is a new list, empty when nothing matches, so unlike the getters above
+     * it can be changed without affecting this bean.
+     */
+    public List<ZjdetailBean> zjdetailOf(BxddetailBean detail) {
+        List<ZjdetailBean> matching = new ArrayList<ZjdetailBean>();
+        if (zjdetail == null) {
+            return matching;
+        }
+        for (ZjdetailBean entry : zjdetail) {
+            if (entry != null && entry.belongsTo(detail)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are seen
      * through getBxddetail.
      */
@@ -41,6 +63,40 @@
 
     public void setZjdetail(List<ZjdetailBean> zjdetail) {
         this.zjdetail = zjdetail;
+    }
+
+    /**
+     * Returns the bxddetail entry that the given zjdetail entry belongs to, or null when there is
+     * none. If several entries share the same bxdh and xxdm, the first in list order is returned.
+     */
+    public BxddetailBean bxddetailOf(ZjdetailBean entry) {
+        if (bxddetail == null || entry == null) {
+            return null;
+        }
+        for (BxddetailBean detail : bxddetail) {
+            if (entry.belongsTo(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zjdetail entries that belong to no bxddetail entry, in their stored order and as
+     * a new list. A caller that shows entries per record through zjdetailOf would otherwise never
+     * come across them.
+     */
+    public List<ZjdetailBean> unpairedZjdetail() {
+        List<ZjdetailBean> unpaired = new ArrayList<ZjdetailBean>();
+        if (zjdetail == null) {
+            return unpaired;
+        }
+        for (ZjdetailBean entry : zjdetail) {
+            if (entry != null && bxddetailOf(entry) == null) {
+                unpaired.add(entry);
+            }
+        }
+        return unpaired;
     }
 
     /**
@@ -486,6 +542,18 @@
         }
 
         /**
+         * Tells whether this entry is the one identified by the given bxdh and xxdm. A null bxdh
+         * identifies nothing, so it never matches, not even an entry whose own bxdh is unset. For
+         * xxdm two nulls agree, but a null on one side only does not.
+         */
+        public boolean hasKey(String bxdh, String xxdm) {
+            if (bxdh == null || !bxdh.equals(this.bxdh)) {
+                return false;
+            }
+            return xxdm == null ? this.xxdm == null : xxdm.equals(this.xxdm);
+        }
+
+        /**
          * Element of the images list; holds a single name and nothing else.
          */
         public static class ImagesBean {
@@ -519,8 +587,9 @@
 
     /**
      * One entry of zjdetail made of twelve independent strings with plain accessors. It carries
-     * bxdh and xxdm as BxddetailBean does, but nothing here links an entry to a BxddetailBean; any
-     * pairing has to come from comparing those values.
+     * bxdh and xxdm as BxddetailBean does, and those two values are the only link between the two
+     * types: no reference is stored, and belongsTo compares the values as they stand when it is
+     * called.
      */
     public static class ZjdetailBean {
         private String bxdh;
@@ -642,5 +711,13 @@
         public void setZjsm(String zjsm) {
             this.zjsm = zjsm;
         }
+
+        /**
+         * Tells whether this entry belongs to the given bxddetail entry, which is the case when
+         * bxdh and xxdm agree as described at BxddetailBean.hasKey; false for a null argument.
+         */
+        public boolean belongsTo(BxddetailBean detail) {
+            return detail != null && detail.hasKey(bxdh, xxdm);
+        }
     }
 }
